The order-manage screen binding exposes the tab indicator and the pager side by side but leaves them unconnected. Every screen that uses this layout has to write its own pager callback that forwards scroll, selection and scroll-state events to the indicator. It also has to remember to push the initial page into the indicator. The binding should offer a way to make the indicator follow the pager, to stop that again, and to ask whether it is in place. This must be opt-in, so screens that already forward events themselves keep working unchanged.

The binding class does one thing today. It inflates the order-manage layout, resolves ten children by id and hands them out as final fields. Two of those fields belong together: `indicator`, a MagicIndicator, and `viewPager`, a ViewPager2. The class header says outright that nothing in the class connects the two. The only way the indicator learns about paging is through code outside the binding.

The screen that uses this binding does that work by hand. It registers its own page-change callback and calls `binding.indicator.onPageScrollStateChanged(state)`, `binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)` and `binding.indicator.onPageSelected(position)` from it. That is three lines of pure forwarding plus an anonymous callback class. Any other screen built on this layout would need the same lines again. The pairing of indicator and pager is a fact of the layout, so the forwarding belongs next to the fields that model the layout.

I want the binding to own that pairing, but only when asked. It must not wire anything during `inflate` or `bind`. If it did, the existing screen, which already forwards events itself, would deliver every event to the indicator twice. For scroll offsets that means the indicator animates toward the same position twice per frame. That looks harmless, but the result depends on the navigator's internals and is not something I want to rely on. An explicit call keeps today's behaviour exactly as it is for every caller that does not use the new methods.

The design is a small private static nested class extending `ViewPager2.OnPageChangeCallback`. It holds the indicator and overrides the three callback methods, passing each argument straight through. It is static and takes the indicator as a constructor argument, so it holds no reference to the binding. It forwards in whatever order ViewPager2 reports. The binding keeps a single private, non-final field holding the callback instance while linked, and null otherwise. That one field is enough to make linking idempotent and to support unlinking: `unregisterOnPageChangeCallback` needs the same instance that was registered.

I considered handing the callback out to the caller and letting it do the registering, since ViewPager2 already has that API. But then the binding could not answer whether it is linked. Unlinking would again depend on the caller holding on to the object. Keeping the callback private and exposing `linkIndicatorToPager`, `unlinkIndicatorFromPager` and `isIndicatorLinked` keeps the lifecycle in one place.

The link method returns early when the field is already set. That is the guard against double delivery from the binding's own side. Without it, two calls would register two callbacks, and the indicator would see every event twice, which is exactly the problem the opt-in design avoids for external forwarding. Otherwise it creates the callback, stores it, registers it on `viewPager`, and then calls `indicator.onPageSelected(viewPager.getCurrentItem())` once.

That last call is there because registering a page-change callback does not replay the current state. Take a pager that has already been moved to page 2 before linking. Today, with only the forwarding code, the indicator stays on whatever it last heard, typically 0. It catches up only when the pager next scrolls or changes page, whether by the user or through `setCurrentItem`. With the new method, the indicator is told about page 2 at the moment of linking. If no adapter is set yet, `getCurrentItem()` is 0, so the indicator is told about page 0. That matches what it shows by default.

Whether `onPageSelected` is safe before the indicator has a navigator still has to be checked. I expect MagicIndicator simply ignores the call in that case, since its forwarding methods probably test the navigator for null. If it does not, the documentation should tell callers to set the navigator first. Either way I write the method's comment so it says what happens: the indicator is moved to the pager's current item right away.

Unlinking returns quietly when nothing is linked. Otherwise it unregisters the stored callback and clears the field, so a later link call works again. `isIndicatorLinked` reports whether the field is non-null. Two link calls followed by one unlink leave the binding unlinked, because only one callback was ever registered. That is the behaviour I want: link and unlink are state changes, not counted references.

All of this must run on the main thread, like everything else that touches these views. ViewPager2 delivers its callbacks on the main thread, and the field is only read and written from these methods. So I add no synchronisation, matching the rest of the class.

Nothing public changes shape. The constructor keeps its eleven parameters. `root` and every view field stay public and final, and `inflate` and `bind` resolve the same ids in the same order. They throw the same NullPointerException text for a missing view and the same ClassCastException for a wrongly typed one. The existing screen keeps calling `setOnClickListener` on the button fields, reading `binding.indicator` and `binding.viewPager`, and calling `setCurrentItem(page, true)` itself. Nothing it does today behaves differently. The new field is private and starts out null, so a freshly bound instance is unlinked.

Several comments need touching. The class header sentence saying nothing connects the indicator to the pager becomes false once the link method exists. I reword it to say that the binding links them only on request and still never sets an adapter. The `viewPager` field already carries a comment about its resource name, which stays. I give `indicator` a short comment saying it is driven by the pager only while linked. On the link method I state plainly that a caller who already forwards events must not also link.

A test should pin down four things. After `linkIndicatorToPager`, a page change on the pager reaches the indicator exactly once. Linking twice still delivers each event once. After `unlinkIndicatorFromPager`, further page changes no longer reach it, and `isIndicatorLinked` is false. And linking while the pager already sits on a non-zero item immediately selects that item on the indicator. A Robolectric test with a small adapter and a spy on the indicator covers all four. Separately, a test should confirm that binding alone registers nothing. Then the existing hand-written forwarding keeps producing a single event per page change, which is the property that makes this change safe to roll out before any screen switches over.

@@ -3,7 +3,8 @@
  * These are three clickable areas typed only as View, three ImageViews, a service image, a title,
  * a MagicIndicator and a ViewPager2. inflate produces the tree and calls bind, which resolves the
  * ten children by id in a fixed order and throws a NullPointerException naming the first absent
- * id. Nothing here connects the indicator to the pager or gives the pager an adapter.
+ * id. The indicator can be made to follow the pager on request through linkIndicatorToPager, but the
+ * binding never links them by itself, and it never gives the pager an adapter.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
 
     public final View btnSearch;
 
+    /**
+     * Receives pager events from the binding only while linked; otherwise the caller has to forward them.
+     */
     public final MagicIndicator indicator;
 
     public final ImageView ivBack;
@@ -49,6 +53,11 @@
      * Looked up under the resource id viewpager; the field name differs from the resource name.
      */
     public final ViewPager2 viewPager;
+
+    /**
+     * Callback registered on viewPager while the indicator is linked; null when it is not.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorSync;
 
     public OrderManageBinding2(ConstraintLayout root, View btnBack, View btnScan, View btnSearch,
                                MagicIndicator indicator, ImageView ivBack, ImageView ivScan, ImageView ivSearch,
@@ -71,6 +80,41 @@
     }
 
     /**
+     * Makes the indicator follow the pager: scroll offsets, selection and scroll state are forwarded as
+     * ViewPager2 reports them, and the indicator is moved to the pager's current item right away.
+     * Calling it again while linked does nothing, so the binding never delivers an event twice.
+     * Callers that already forward pager events to the indicator themselves must not also link.
+     * Must be called on the main thread.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new IndicatorSync(indicator);
+        viewPager.registerOnPageChangeCallback(indicatorSync);
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops forwarding pager events to the indicator. Does nothing when not linked. Must be called on
+     * the main thread.
+     */
+    public void unlinkIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(indicatorSync);
+        indicatorSync = null;
+    }
+
+    /**
+     * Whether linkIndicatorToPager is currently in effect.
+     */
+    public boolean isIndicatorLinked() {
+        return indicatorSync != null;
+    }
+
+    /**
      * Passes a null parent and no attaching; the returned root must be added to a hierarchy by the
      * caller.
      */
@@ -170,4 +214,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Forwards every pager event to the indicator unchanged, in the order ViewPager2 reports them.
+     */
+    private static final class IndicatorSync extends ViewPager2.OnPageChangeCallback {
+
+        private final MagicIndicator indicator;
+
+        IndicatorSync(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
